The widget history only learns about past days from the dates passed to save and from what this device stored earlier. Progress also carries daily records for earlier days, but only today's record is consulted. After a new install, or when the learner studied on another device, the widget shows those days as not studied although progress says they were. When progress is given, recent past days that it shows as studied should be marked done as well, by the same rule as today. Only days within the kept week count, and days already marked done must stay done.

The save function builds the widget history from three sources: the entries of the stored snapshot, the dates in completedDates, and an entry for today. Progress contributes to the days only through completedToday. That value checks whether lastActiveDate equals today and whether the record at dailyRecords for today has lessonsCompleted above 0. The same map can be asked for any other date, yet nothing does so.

The gap matters because the other two sources are often empty. The course sync view model calls save with state.userProgress and emptySet(), so on that path completedDates adds nothing. If the device has no stored snapshot, the history then holds a single day. If it has one, days studied elsewhere are either missing or still false from an earlier save on this device. The streak, by contrast, comes from progress.currentStreak, so the widget can probably show a streak of several days beside a history that contradicts it.

Take today as 2024-05-10, no stored snapshot, an empty completedDates, lastActiveDate 2024-05-09, and daily records with 2 lessons on 2024-05-08 and 1 lesson on 2024-05-09. Under the present lines completedToday is false, and the history is just 2024-05-10 mapped to false. Under the new lines the history also gets 2024-05-08 and 2024-05-09 mapped to true, while 2024-05-10 stays false. Nothing about today's own result changes.

I want one rule for what counts as a studied day, so I move the two progress checks out of completedToday into a private extension, isDoneOn, that takes the date. The expression for today then calls it with today, and the past days call it with their own dates. It follows the nullable-receiver style of isSameDay, so a null progress gives false, exactly as the safe calls do at present. The remaining conditions, today in completedDates and the stored flag for the same day, stay in completedToday, because they do not come from progress.

The obvious alternative is to walk over every entry of dailyRecords and mark each day that has a lesson. I decide against it because a learner returning after a long break would get days from months ago written into a history meant for the last week. They could fill the space that recent days leave open, and the widget could then present them as recent. Another option is to have callers pass the dates in completedDates, but then each caller would need to repeat the rule and the length of the week. The store already receives progress and owns HISTORY_DAYS, so the work belongs here.

So I compute the candidate dates from today backwards and look each one up. With HISTORY_DAYS at 7, and today being one of the seven, the candidates are the six days before it. For 2024-05-10 they run from 2024-05-04 to 2024-05-09. A record with 3 lessons on 2024-05-03 is therefore ignored, both now and afterwards. LocalDate handles month and year boundaries, and its toString gives back the yyyy-MM-dd form. Deriving the count from the constant means that a later change to the kept length carries over.

This relies on ShanghaiDates.todayInShanghai returning an ISO date. It probably does, since the value is compared with lastActiveDate and used as a key into dailyRecords, but it should be checked, because LocalDate.parse throws on any other form. The minimum Android version or the desugaring setup should also be checked for java.time. I do the date arithmetic only when progress is present, so a save with null progress never reaches the parse and keeps its present behaviour.

The new step only ever writes true. A past day that is not lastActiveDate and has no record, or one with 0 lessons, is left as it was: a stored true stays true, a stored false stays false, and an absent day stays absent. I do not write false for days without a record, because a missing record may only mean that progress is incomplete. The snapshot keeps its keys and value types, so the widget needs no change to read it. The comments on save and HISTORY_DAYS do need to mention the new source.

Tests should pin down the first example, the boundary between 2024-05-04 and 2024-05-03, and a stored false for a past day turning true when its record has a lesson. They should also cover lastActiveDate alone marking yesterday done, a record with 0 lessons leaving a stored true untouched, and a null progress leaving the stored past days alone. One case with today early in January would confirm that the dates cross the year correctly.

@@ -5,6 +5,7 @@
 import app.data.model.UserProgress
 import app.home.HomeUtils
 import app.runtime.ShanghaiDates
+import java.time.LocalDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -29,7 +30,11 @@
      * Records today from progress (done when its last active date is today, in the app's time zone, or
      * today's daily record has a lesson)
      * and marks completedDates done in the history, which keeps its last HISTORY_DAYS days; then
-     * redraws the widgets. A null progress keeps the stored streak.
+     * redraws the widgets.
+     *
+     * The days of the past week that progress shows as studied, by the same rule as today, are marked
+     * done too, so study on another device appears here. A day is never changed back to not done.
+     * A null progress keeps the stored streak and adds no past days.
      */
     fun save(progress: UserProgress?, completedDates: Set<String>) {
         val today = ShanghaiDates.todayInShanghai()
@@ -46,10 +51,14 @@
             val day = entry.jsonObject
             history[day.getValue("date").jsonPrimitive.content] = day.getValue("completed").jsonPrimitive.boolean
         }
-        // A lesson completed today shows in today's daily record before lastActiveDate (which a completion's reply lacks).
-        val completedToday = progress?.lastActiveDate == today || today in completedDates ||
-            ((progress?.dailyRecords?.get(today) as? DailyRecord)?.lessonsCompleted ?: 0) > 0 ||
+        val completedToday = progress.isDoneOn(today) || today in completedDates ||
             (stored.isSameDay(today) && stored?.get("completedToday")?.jsonPrimitive?.boolean == true)
+        if (progress != null) {
+            // Days studied on another device, or before this one had a snapshot, are known only from progress.
+            keptDaysBefore(today)
+                .filter { day -> progress.isDoneOn(day) }
+                .forEach { day -> history[day] = true }
+        }
         completedDates.forEach { history[it] = true }
         history[today] = completedToday || history[today] == true
         val streakDays = progress?.currentStreak ?: stored?.get("streakDays")?.jsonPrimitive?.content?.toIntOrNull() ?: 0
@@ -70,12 +79,32 @@
         HomeUtils.updateAllWidgets(appContext)
     }
 
+    /**
+     * Whether progress shows study on date: it is the last active date, or its daily record has a lesson.
+     * A completed lesson shows in the daily record before lastActiveDate (which a completion's reply lacks).
+     */
+    private fun UserProgress?.isDoneOn(date: String): Boolean =
+        this?.lastActiveDate == date ||
+            ((this?.dailyRecords?.get(date) as? DailyRecord)?.lessonsCompleted ?: 0) > 0
+
+    /**
+     * The days before today that belong to the kept week, oldest first, written like today (yyyy-MM-dd).
+     */
+    private fun keptDaysBefore(today: String): List<String> {
+        val date = LocalDate.parse(today)
+        // Today itself is one of the HISTORY_DAYS days.
+        return (HISTORY_DAYS - 1 downTo 1).map { daysAgo ->
+            date.minusDays(daysAgo.toLong()).toString()
+        }
+    }
+
     private fun JsonObject?.isSameDay(today: String): Boolean =
         this?.get("date")?.jsonPrimitive?.content == today
 
     companion object {
         /**
-         * The widget shows the last five days; a week is kept.
+         * The widget shows the last five days; a week is kept. Past days are taken from progress
+         * only within this week, counted back from today.
          */
         const val HISTORY_DAYS = 7
     }
